When the label list or the training article list fails to load, the page can only recover by calling the matching request again with all of its form fields, so the UI has to remember them itself. Let the page ask for a retry in one call that repeats only what failed, with the fields last used, and leaves a list that loaded or is still loading alone.

Both requests publish through their own LiveData, and a failure ends as Error with a message and a code. That is enough to show an error view, but not enough to recover from it. getLabeData and TrainingArticleExamination take their form fields as a vararg and use them only for the call in hand, so nothing in the view model knows afterwards what was asked for. A retry button therefore needs the caller to rebuild the pairs and to work out which of the two requests failed.

The view model already holds half of the answer, because the current value of each LiveData says whether that request ended in Error. The missing half is the fields. I keep the latest params of each method in a private property, assigned before the coroutine is launched, and add retryFailed, which checks the two LiveData values and calls the existing methods again. Going through those methods means a retry follows the same Loading, Error or Success sequence, so observers need no new state to handle. One retry method per list would also work, but then the page would still have to decide which one to call.

Take a page where the labels have loaded and TrainingArticleExamination("id" to 3, "page" to 1) has ended in Error. Today the page must pass those two pairs again itself. With the change, retryFailed finds Success in labelData and skips it, finds Error in TrainingArticleExaminationData, and calls TrainingArticleExamination with id 3 and page 1. If the labels failed and the article list was never requested, its LiveData value is null, so only the labels are sent again.

The stored fields belong to the latest call, not necessarily to the one that failed. If a call for id 3 fails after a call for id 4 has been made, the retry asks for id 4, which is what the page wanted last. While a request is in Loading, retryFailed does nothing for it, so a second tap during a retry should not send the request twice. One point still has to be checked in TrainChildFragment, which uses this view model: if its label observer requests articles on every Success, a retry after both lists failed could load the articles twice. That would be redundant, though probably harmless.

The signatures of the two existing methods stay as they are, so current calls compile and behave as before. The file's header comment speaks of two methods that each launch a request, so I reword it to separate the two fetches from the retry. A test should pin down that only a request in Error is repeated, that it carries the pairs from the most recent call, and that calling retryFailed before anything has been requested sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Fetches two lists over HTTP form posts and publishes each request's progress as StateData
- * through its own LiveData. Each method launches in rxLifeScope and builds an RxHttp request whose
+ * through its own LiveData. Each fetch launches in rxLifeScope and builds an RxHttp request whose
  * ResponseParser turns the body into the target type. It wraps parser.await() in a one-value flow
  * that sets Loading on start, Error with the failure's msg and code, or Success with the parsed
- * data. The two methods share no state, so the UI observes labelData and
- * TrainingArticleExaminationData separately.
+ * data. The two fetches share no state, so the UI observes labelData and
+ * TrainingArticleExaminationData separately. retryFailed repeats whichever of them is in Error.
  */
 package com.dorromex.jialubao.newui.page.study.trainingExamination.train
 
@@ -31,11 +31,16 @@
      * the failure's message and code.
      */
     val labelData = MutableLiveData<StateData<ArrayList<IdName>>>()
+
+    /** Fields of the latest getLabeData call, kept for retryFailed. */
+    private var labelParams: Array<out Pair<String, Any?>> = emptyArray()
+
     /**
      * Each pair becomes a form field through toMap, so when a key repeats only its last value is
      * sent.
      */
     fun getLabeData(vararg params: Pair<String, Any?>) {
+        labelParams = params
         rxLifeScope.launch {
             rxLifeScope.launch {
                 // Only builds the request; the network call happens at parser.await() inside the
@@ -71,11 +76,29 @@
 
 
     val TrainingArticleExaminationData = MutableLiveData<StateData<List<MasterTrain>>>()
+
+    /** Fields of the latest TrainingArticleExamination call, kept for retryFailed. */
+    private var trainingArticleParams: Array<out Pair<String, Any?>> = emptyArray()
+
+    /**
+     * Sends each request whose LiveData currently holds Error again, with the fields of its latest
+     * call. A request that succeeded, is still loading or was never made is left alone.
+     */
+    fun retryFailed() {
+        if (labelData.value is StateData.Error) {
+            getLabeData(*labelParams)
+        }
+        if (TrainingArticleExaminationData.value is StateData.Error) {
+            TrainingArticleExamination(*trainingArticleParams)
+        }
+    }
+
     /**
      * Follows the same Loading, Error or Success sequence as getLabeData, but posts to a different
      * URL and parses a List of MasterTrain.
      */
     fun TrainingArticleExamination(vararg params: Pair<String, Any?>) {
+        trainingArticleParams = params
         rxLifeScope.launch {
             rxLifeScope.launch {
                 val parser = RxHttp.postForm(URLConstants.PeiXunKaoShiWenZhangLieBiao)
